The data store tests leave some calendar behaviour unchecked. The weekly series is only counted over one month, so nothing shows that it falls only on its own weekday or that it stops after its COUNT. Hiding a calendar is tested in one direction only, with just one calendar present. Nothing shows that showing it again brings its events back, or that the other calendars stay visible. Deleting a recurring event is not covered either. Please add cases for all of these, so that a regression in recurrence expansion, per-calendar visibility or series deletion fails a test.

The current tests cover the main paths of the store. The range-and-day test inserts a single event, a weekly series and an all-day holiday. It checks that the March range gives 6 instances, 4 of them "Standup", and that 10 March shows Standup before Dentist. It then hides the only calendar and checks that 10 March is empty. The editing test moves and deletes a single event. The calendar test creates and deletes a second calendar with one event. What none of them checks is where a recurring series ends, whether visibility can be switched back, or whether visibility applies per calendar.

The weekly series in addWeekly uses FREQ=WEEKLY;COUNT=4 from 3 March 09:00, so its instances fall on 3, 10, 17 and 24 March. The range query ends at 31 March 00:00. That means the existing count of 4 would still pass if the expansion ignored COUNT and produced a fifth instance on 31 March. A day check closes that gap. Today the tests ask nothing of 31 March, and under the new lines 31 March must give 0 while 24 March gives 1. I also check 4 March, which must give 0, to show the series does not fall on other weekdays.

Several new assertions take the count of instances on the day holding a timestamp. Writing store.getInstancesOnDayVisible(TimeUtils.getJulianDay(...)).size() each time makes them hard to read. So I add a small helper next to count() that returns that size for a timestamp. I leave the existing assertions untouched so that no current check changes. The new ones use the helper.

For visibility, the existing test stops right after setCalendarVisible(calendarId, false). I extend it to call setCalendarVisible(calendarId, true) and expect 10 March to show 2 instances again, Standup and Dentist. A store that only ever filters out hidden calendars, or that drops the instances for good, would fail this. The one-calendar setup cannot show whether hiding is scoped to the calendar passed in or hides everything. A separate test therefore creates a second "Trips" calendar through CalendarManager, in the same way the calendar test already does. It puts a 09:00 "Standup" on the work calendar and a 10:00 "Flight" on Trips, both on 10 March. With both shown the day has 2 instances. With the work calendar hidden it must have exactly 1, titled "Flight". With work shown again and Trips hidden, it must have exactly 1, titled "Standup". That last step also checks that showing a calendar again really works and that state does not leak between the two.

Deleting a recurring event is the other gap. The editing test deletes only a single event, and a store could easily delete the event row while leaving expanded instances behind. The new test adds the weekly series and confirms that 17 March has one instance. It then calls deleteEvent with the id returned by insertRecurringEvent. After that, getEvent must return null, 3 and 17 March must be empty, and a query over the whole of March must return an empty list. The range query checks every week at once, and the day checks tie the result to specific dates.

I chose to add assertions and new tests rather than reshape the existing ones, because the task is to widen coverage without loosening anything. Each new test builds its own data on the shared setUp calendar, so their order does not matter. The calendars have the same names and colours as the existing test, so nothing new enters the fixtures.

There are a few edge cases to watch. The holiday spans 12 and 13 March in UTC, so the days I probe in the first test (4, 10, 24 and 31 March) all avoid it. The counts there therefore depend only on the series and the Dentist event. In the two-calendar test the instances are ordered by start time as elsewhere, but each title check is made when only one instance remains, so it does not rely on ordering. The new range query in the deletion test reuses the same 1 March to 31 March bounds as the existing one.

@@ -75,6 +75,10 @@
 			if (title.equals(i.title)) n++;
 		}
 		return n;
+	}
+
+	int countOnDay(long time) {
+		return store.getInstancesOnDayVisible(TimeUtils.getJulianDay(time)).size();
 	}
 
 	@Test
@@ -113,9 +117,16 @@
 		assertEquals("Dentist", day.get(1).title);
 		assertEquals(1, store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 12, 12))).size());
 		assertEquals(1, store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 13, 12))).size());
+		// a weekly series falls only on its weekday and stops after COUNT
+		assertEquals(0, countOnDay(at(2025, 3, 4, 12)));
+		assertEquals(1, countOnDay(at(2025, 3, 24, 12)));
+		assertEquals(0, countOnDay(at(2025, 3, 31, 12)));
 		// a hidden calendar's events are not shown
 		store.setCalendarVisible(calendarId, false);
 		assertEquals(0, store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 10, 12))).size());
+		// showing it again brings them back
+		store.setCalendarVisible(calendarId, true);
+		assertEquals(2, countOnDay(at(2025, 3, 10, 12)));
 	}
 
 	@Test
@@ -136,6 +147,22 @@
 		store.deleteEvent(id);
 		assertNull(store.getEvent(id));
 		assertEquals(0, store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 11, 12))).size());
+	}
+
+	@Test
+	public void deletingARepeatingEventRemovesEveryInstance() {
+		int id = addWeekly("Standup", at(2025, 3, 3, 9));
+		assertEquals(1, countOnDay(at(2025, 3, 17, 12)));
+
+		store.deleteEvent(id);
+		assertNull(store.getEvent(id));
+		assertEquals(0, countOnDay(at(2025, 3, 3, 12)));
+		assertEquals(0, countOnDay(at(2025, 3, 17, 12)));
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(at(2025, 3, 1, 0));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(at(2025, 3, 31, 0));
+		assertEquals(0, store.queryInstancesInRange(begin, end).size());
 	}
 
 	@Test
@@ -153,4 +180,25 @@
 		assertNull(store.getEvent(eventId));
 		assertEquals(1, manager.listCalendars().size());
 	}
+
+	@Test
+	public void hidingOneCalendarLeavesTheOtherCalendarsShown() {
+		int tripsId = CalendarManager.getInstance().createCalendar("Trips", "Trips", 0xFFFF7814);
+		store.insertEvent(event("Standup", at(2025, 3, 10, 9), at(2025, 3, 10, 10)));
+		CalendarEvent flight = event("Flight", at(2025, 3, 10, 10), at(2025, 3, 10, 11));
+		flight.calendarId = tripsId;
+		store.insertEvent(flight);
+		assertEquals(2, countOnDay(at(2025, 3, 10, 12)));
+
+		store.setCalendarVisible(calendarId, false);
+		ArrayList<EventInstance> day = store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 10, 12)));
+		assertEquals(1, day.size());
+		assertEquals("Flight", day.get(0).title);
+
+		store.setCalendarVisible(calendarId, true);
+		store.setCalendarVisible(tripsId, false);
+		day = store.getInstancesOnDayVisible(TimeUtils.getJulianDay(at(2025, 3, 10, 12)));
+		assertEquals(1, day.size());
+		assertEquals("Standup", day.get(0).title);
+	}
 }
